Reference and Headword in ParallelBooksRequest each repeat the same Parcelable boilerplate. Both declare describeContents as 0, and both spell out a full Creator whose newArray differs only in the type name. The one part that really differs, which fields are read and in what order, is buried among those copies, and any further variant would have to repeat them again. Please state the common parts once, so that each variant shows only what is specific to it. Creator and CREATOR must stay available on both variants, and parcelling behaviour must not change for callers.

Both variants of ParallelBooksRequest carry a nested Creator class with two members. The first, createFromParcel, constructs the variant from a series of readString calls. The second, newArray, is a call to arrayOfNulls whose result type names the variant. Right after the class, each variant also overrides describeContents to return 0. Only the constructor call inside createFromParcel says anything about the variant, because the rest is the same code with Reference swapped for Headword.

This matters because the order of the reads is the delicate part of the file. The header comment states that writeToParcel writes no marker of which variant it is, so the matching subtype's CREATOR has to read the data back. Anyone checking that contract wants to compare a variant's reads with its writes, and the boilerplate gets in the way. I want each variant to keep its own field reads next to its own writeToParcel, and to stop repeating everything else.

describeContents is the easy half. ParallelBooksRequest already extends Parcelable, so the interface can override the method with a body that returns 0, and both data classes inherit it. The value suits every variant, since all their fields are strings and none of them puts a file descriptor in a parcel. A later variant that does hold one can still override the method for itself.

For the creators I add a private function, requestCreator, which takes the field reads as a lambda and returns a Parcelable.Creator for the variant. The type parameter has to be reified. newArray must return an array whose runtime component type is the variant, and arrayOfNulls can only create such an array when the concrete type is known at the call site. That makes the function inline, and the lambda has to be crossinline because it is called from inside an anonymous object. T is bounded by ParallelBooksRequest, since the helper serves only this hierarchy.

The obvious alternative is to drop the nested classes and assign the helper's result straight to CREATOR. Creator is a public class on each variant, though, and other code could construct it, so I keep it and let it delegate to the helper with by. An abstract base class would also work, but a public Creator cannot extend a private class, so the base would have to become part of the public API. Delegation keeps the helper private to this file. The lambda has to sit inside the call's parentheses, because Kotlin does not accept a trailing lambda at the top level of a by clause in a class header.

I also considered letting the helper read resourceType, as both variants read it first. I decide against it, because half of a variant's read order would then live away from the variant while its writes stay in writeToParcel. Giving the interface a default writeToParcel to match would be worse, because the compiler would no longer force a new variant to write its own fields. The reads therefore remain complete in each lambda, in their present order and with their present null handling.

Take a parcel that holds "commentary" and then "John 3:16". Today Reference's createFromParcel returns Reference("commentary", "John 3:16"). With the delegated Creator, the helper passes the same parcel to the lambda, which makes the same two reads and returns an equal object. If the second string is null, the !! on that read throws a NullPointerException in both cases. For Headword, the strings "lexicon" and "logos" followed by null give a request whose headwordLanguage is null, both now and afterwards. Calling newArray(2) on Reference's Creator gives a Reference array holding two nulls in both cases.

Callers should not need any change. LibraryRepository accepts the interface type, the mappers test and cast to Reference and Headword, and the picker view model constructs both variants. None of that depends on how a Creator is implemented. The companion object of Headword still assigns Creator() to CREATOR with the same declared type, and the one in Reference needs no change either. The header comment stays correct, and I extend it to say where the shared parts live.

A test should send each variant through a real Parcel by way of its own CREATOR and compare the result with the input, including a Headword with a null headwordLanguage. It should also check that describeContents returns 0 on both variants. The assertion most worth adding concerns newArray: the result should have the requested size, hold only nulls and have the variant as its component type. That last property is the one a careless generic helper would lose, and a plain round trip of a single object would not reveal it.

@@ -2,7 +2,8 @@
  * Describes a parallel-books query for one resource type, keyed either by a reference or by a
  * headword with an optional language. Each variant is Parcelable with its own CREATOR.
  * writeToParcel writes no marker of which variant it is, so the matching subtype's CREATOR must
- * read the data back.
+ * read the data back. The variants share describeContents and requestCreator, so each one holds
+ * only its own field reads and writes.
  */
 package com.solvolio.data.library.models
 
@@ -12,21 +13,20 @@
 sealed interface ParallelBooksRequest : Parcelable {
     val resourceType: String
 
+    // Every field of every variant is a string, so no parcel holds a file descriptor.
+    override fun describeContents(): Int = 0
+
     data class Reference(
         override val resourceType: String,
         val reference: String,
     ) : ParallelBooksRequest {
-        class Creator : Parcelable.Creator<Reference> {
-            override fun createFromParcel(parcel: Parcel): Reference =
+        class Creator :
+            Parcelable.Creator<Reference> by requestCreator({ parcel ->
                 Reference(
                     resourceType = parcel.readString()!!,
                     reference = parcel.readString()!!,
                 )
-
-            override fun newArray(size: Int): Array<Reference?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
+            })
 
         override fun writeToParcel(
             dest: Parcel,
@@ -49,18 +49,14 @@
         val headword: String,
         val headwordLanguage: String?,
     ) : ParallelBooksRequest {
-        class Creator : Parcelable.Creator<Headword> {
-            override fun createFromParcel(parcel: Parcel): Headword =
+        class Creator :
+            Parcelable.Creator<Headword> by requestCreator({ parcel ->
                 Headword(
                     resourceType = parcel.readString()!!,
                     headword = parcel.readString()!!,
                     headwordLanguage = parcel.readString(),
                 )
-
-            override fun newArray(size: Int): Array<Headword?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
+            })
 
         override fun writeToParcel(
             dest: Parcel,
@@ -79,3 +75,16 @@
         }
     }
 }
+
+/*
+ * Builds the Parcelable.Creator of one variant from its field reads alone. T is reified because
+ * newArray must return an array whose runtime component type is the variant itself.
+ */
+private inline fun <reified T : ParallelBooksRequest> requestCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
